When the launch ad fails to appear or an old one keeps showing, the log gives almost no clue why. The preload stays silent when the service does not start, when the server answers with another error code, when the ad is inactive or already current, and when download or unpacking fails. Leftover files in the ad directory also go unnoticed. Make each outcome of a preload run readable in the existing debug log, with the reason and useful details such as elapsed time and file state. What gets requested, downloaded, stored or deleted must not change.

The preload is a chain of small decisions: start the service, choose an id, send the request, judge the reply, compare with the stored ad, download, clear, unpack, save. Most of those decisions can end the run, and almost none of them says so. The log today carries the url and target directory, the temp file, each entry of the directory being cleared, and the temp file's deletion. From those lines I can tell that a download was attempted, but not how it ended.

The first silent exit is in preload itself. A null context returns without a word, and the result of startService is dropped. The intent is built from an action string and limited to the app's package, so if the manifest of a build variant does not declare that action, startService returns null and nothing else happens. I want that null reported together with the action, because the action is the piece that has to match. The router mapping calls preload(context, bundle), and that signature stays as it is.

The next gap is the id sent with the command. A positive org id wins, then a positive address id, otherwise the command carries none. The server's answer probably depends on this value, so "wrong ad" and "no ad" are hard to judge without knowing which branch ran. I log one line per branch and add a final else that only logs. The setter calls keep their arguments.

The reply handling is where the silence costs most. Only error code 200 enters the branch; a null response, a null code or any other code falls past the if and the method ends. Take a reply with error code 500. Under the present lines nothing is printed and the stored ad stays, which looks exactly like a run where the ad was already current. With the new lines the log first shows the reply and its waiting time, then "reply not handled, errorCode = 500, stored ad unchanged".

Inside the 200 branch there are four endings, and I give each its own message: download needed, already up to date, inactive, and no ad configured. For a needed download I also name the cause. The condition short-circuits, so when the directory is missing the stored JSON is never compared; when the directory exists and the branch is entered, the JSON must differ. The existing isExist flag is therefore enough to pick the right wording, without evaluating the comparison a second time.

The up-to-date ending deserves more than a bare statement. The check only asks whether the directory exists, not whether it holds anything. If an unpack fails after the directory has been cleared, the old JSON is still stored while its files are gone. Should the server later return that same old ad, the comparison says nothing has to be done. Logging the number of entries in the directory makes this state recognisable: "entries = 0" next to "up to date" tells the whole story. I leave the decision itself alone, since changing it would be a behaviour change that the task rules out.

For exceptions the code already prints stack traces, and I keep those calls. What they lack is the service's tag and the time spent, so a trace is hard to line up with the other messages. I add a line with the elapsed milliseconds and the exception itself. A timeout then shows a value of roughly 10000 ms or a little more, while a refused request probably shows a much smaller one. I considered a separate catch for the timeout, but the exception's own name already says it, and the single handler treats every failure alike.

The clock for this starts just before the request is added, so the figure includes queueing as well as the network. I use System.nanoTime because a wall clock can jump while the wait is running. The same small helper serves the download job, whose own start is taken when the job begins to run on the pool. The conversion goes through TimeUnit, which the wait for the reply already uses.

In downloadAds a null url string returns right after the "download, url = null" line, which reads as though a download was under way. One message there corrects that impression. Within the job, a null temp directory, a false result from the download and a false result from the unpack all vanish too. I log the download result with the temp file's path, existence and length, because a zero or tiny length suggests a broken archive before anyone looks at the unpacking.

The failed unpack needs the clearest wording. By then clearDownloadDir has already run on the target directory, so the previous files are probably gone although the previous JSON is still saved. The message says that the ad was not saved and shows what the directory now holds. On success the same description follows the save, including the first listed entry, since the comment in the job says that Ads.get uses the first listed file.

Clearing the directory has its own hidden failure. The result of delete is ignored, and File.delete refuses a non-empty subdirectory. Suppose the target directory holds a.png and a non-empty folder named old. Today the log prints two tmpFile lines and looks like a complete clean-up. With the new lines it also prints that old could not be deleted, with isDirectory = true, and ends with "entries = 2, remaining = 1". That leftover may be the first listed entry later, which would explain a wrong ad on screen.

Folding exists and delete into one condition keeps the behaviour: delete is still attempted only for an entry that exists, exactly once, and only a false result leads to the counter and the message. The temp file's deletion is treated similarly, with the result appended to the existing line. After a failed download a value of false there is normal when no file was ever written, and the preceding download line with its exists flag makes that clear.

I use ELog.d throughout, the one logging call this code already relies on, with the repeated tag held in a constant. Whether those messages reach release builds depends on ELog and still has to be checked. The description helpers must never break the run they describe, so they tolerate a null file, an empty path and a null result from list. They do touch the file system, but only in the service's worker thread and the pool job, and for a handful of calls per run.

A test should pin down the behaviour around the messages rather than every word of them. A code other than 200 must leave the stored ad untouched, an inactive ad must still save null, and a failed unpack must not save the new one. For clearing, a temporary directory with one file and one non-empty folder should end with only the folder left. If ELog output can be captured, the remaining count of 1 in that case is worth asserting as well.

@@ -4,7 +4,8 @@
  * onHandleIntent sends GetLaunchAdRequest, waiting up to 10 seconds for the reply. A valid active
  * ad is downloaded when the local directory is missing or the stored JSON differs. downloadAds
  * unpacks the archive into Ads.getTargetDir on the app thread pool and only then saves the JSON,
- * so Ads.get sees the new ad only once its files exist.
+ * so Ads.get sees the new ad only once its files exist. The outcome of each step is logged through
+ * ELog, so a missing or outdated ad can be traced to the step that caused it.
  */
 package com.taltevo.android.ads;
 
@@ -38,6 +39,7 @@
 
 public class AdsPreloadService extends IntentService {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AdsPreloadService";
 
     /**
      * The no-argument constructor lets the system create the service.
@@ -49,13 +51,17 @@
     @Router("internal/ads/preload")
     public static void preload(Context context, Bundle bundle) {
         if (context == null) {
+            ELog.d(TAG, "preload skipped, context is null");
             return;
         }
         // The action is the application id plus ".service.adsPreload", and the intent is limited
         // to this app's package.
         Intent intent = new Intent(TaltevoApp.getBaseConfig().getApplicationId() + ".service.adsPreload");
         intent.setPackage(StaticUtils.getPackageName());
-        context.startService(intent);
+        // startService returns null when no declared service matches the action.
+        if (context.startService(intent) == null) {
+            ELog.d(TAG, "preload not started, no service matches action = " + intent.getAction());
+        }
     }
 
     /**
@@ -75,15 +81,21 @@
         // command carries no org id.
         if (orgId != null && orgId > 0) {
             cmd.setCurrentOrgId(WorkbenchHelper.getOrgId());
+            ELog.d(TAG, "request launch ad, org id = " + orgId);
         } else if (AddressHelper.getAddressId() > 0) {
             cmd.setCurrentOrgId(AddressHelper.getAddressId());
+            ELog.d(TAG, "request launch ad, address id = " + AddressHelper.getAddressId());
+        } else {
+            ELog.d(TAG, "request launch ad without org id");
         }
 
         GetLaunchAdRequest request = new GetLaunchAdRequest(getBaseContext(), cmd);
+        long startTime = System.nanoTime();
         RestRequestManager.addRequest(new GsonRequest<>(request, requestFuture, requestFuture), getBaseContext());
 
         try {
             GetLaunchadRestResponse response = (GetLaunchadRestResponse) requestFuture.get(10, TimeUnit.SECONDS);
+            ELog.d(TAG, "launch ad reply after " + elapsedMillis(startTime) + " ms");
             // Only error code 200 is handled. Other codes, a null response or a timeout leave the
             // stored ad unchanged.
             if (response != null && response.getErrorCode() != null && response.getErrorCode() == 200) {
@@ -98,22 +110,34 @@
                         // No download happens when the directory exists and the stored JSON equals
                         // the fresh one.
                         if (!isExist || !Ads.getJson().equals(GsonHelper.toJson(launchAdDTO))) {
+                            ELog.d(TAG, "download needed, "
+                                    + (isExist ? "stored json differs" : "targetDir is missing"));
                             downloadAds(launchAdDTO.getContentUrl(), targetDir, launchAdDTO);
+                        } else {
+                            ELog.d(TAG, "stored ad is up to date, targetDir = " + describeDir(targetDir));
                         }
                     } else {
                         // get null intervene
+                        ELog.d(TAG, "launch ad is inactive, status = " + launchAdDTO.getStatus());
                         Ads.saveAds(null);
                     }
                 } else {
                     // get null intervene
+                    ELog.d(TAG, "no launch ad configured");
                     Ads.saveAds(null);
                 }
+            } else {
+                ELog.d(TAG, "reply not handled, "
+                        + (response == null ? "response is null" : "errorCode = " + response.getErrorCode())
+                        + ", stored ad unchanged");
             }
         } catch (InterruptedException e) {
+            ELog.d(TAG, "preload interrupted after " + elapsedMillis(startTime) + " ms");
             e.printStackTrace();
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
+            ELog.d(TAG, "preload failed after " + elapsedMillis(startTime) + " ms, " + e);
             e.printStackTrace();
         }
     }
@@ -123,9 +147,10 @@
      * thread pool, so onHandleIntent does not wait for it.
      */
     public final void downloadAds(final String url, final String targetDir, final LaunchAdDTO dto) {
-        ELog.d("AdsPreloadService", "download, url = " + url + ", targetDir = " + targetDir);
+        ELog.d(TAG, "download, url = " + url + ", targetDir = " + targetDir);
 
         if (Utils.isNullString(url)) {
+            ELog.d(TAG, "download skipped, url is empty, stored ad unchanged");
             return;
         }
 
@@ -133,17 +158,20 @@
             @Override
             public Object run(ThreadPool.JobContext jc) {
 
+                long startTime = System.nanoTime();
                 File tempFile = null;
                 try {
                     String fileName = UrlUtils.getFileName(url);
                     tempFile = ZlFileManager.getTempFile(getBaseContext(), fileName);
-                    ELog.d("AdsPreloadService", "tempFile = " + tempFile);
+                    ELog.d(TAG, "tempFile = " + tempFile);
                     File tempFileDir = ZlFileManager.getTempFileDir(getBaseContext());
                     if (null != tempFileDir) {
                         // The archive goes to the temp directory first. The target directory is
                         // emptied before unzipping so that Ads.get, which uses the first listed
                         // file, sees only the new content.
                         boolean download = WebOfflineCache.download(tempFileDir.getAbsolutePath(), url);
+                        ELog.d(TAG, "download result = " + download + " after " + elapsedMillis(startTime)
+                                + " ms, tempFile = " + describeFile(tempFile));
                         if (download) {
                             WebOfflineCache.deleteCache(tempFile, targetDir);
                             clearDownloadDir(AdsPreloadService.this, targetDir);
@@ -151,16 +179,23 @@
                             // download leaves the previous ad in place.
                             if (WebOfflineCache.unZip(tempFile, targetDir)) {
                                 Ads.saveAds(dto);
+                                ELog.d(TAG, "unzip succeeded, ad saved, targetDir = " + describeDir(targetDir));
+                            } else {
+                                // The target directory is already cleared at this point.
+                                ELog.d(TAG, "unzip failed, ad not saved, targetDir = " + describeDir(targetDir));
                             }
                         }
+                    } else {
+                        ELog.d(TAG, "download skipped, temp directory is null");
                     }
                 } catch (Exception e) {
+                    ELog.d(TAG, "download failed after " + elapsedMillis(startTime) + " ms, " + e);
                     e.printStackTrace();
                 } finally {
                     // The temp archive is removed on success, on failure and on exceptions alike.
                     if (tempFile != null) {
-                        tempFile.delete();
-                        ELog.d("AdsPreloadService", "delete tempFile = " + tempFile.getAbsolutePath());
+                        boolean deleted = tempFile.delete();
+                        ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath() + ", deleted = " + deleted);
                     }
                 }
 
@@ -182,15 +217,51 @@
         if (dir.exists() && dir.isDirectory()) {
             String[] tempList = dir.list();
             if (tempList != null && tempList.length > 0) {
+                int remaining = 0;
                 for (String temp : tempList) {
                     File tmpFile = new File(fileDir + "/" + temp);
-                    ELog.d("AdsPreloadService", "tmpFile = " + tmpFile);
-                    if (tmpFile.exists()) {
-                        tmpFile.delete();
+                    ELog.d(TAG, "tmpFile = " + tmpFile);
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        remaining++;
+                        ELog.d(TAG, "could not delete " + tmpFile + ", isDirectory = " + tmpFile.isDirectory());
                     }
                 }
+                ELog.d(TAG, "cleared " + fileDir + ", entries = " + tempList.length
+                        + ", remaining = " + remaining);
             }
         }
+    }
+
+    /**
+     * Milliseconds since a start time taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    /**
+     * Path, existence and length of a file for the log.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists = " + file.exists() + ", length = " + file.length() + ")";
+    }
+
+    /**
+     * Path, entry count and first listed entry of a directory for the log.
+     */
+    private static String describeDir(String fileDir) {
+        if (Utils.isNullString(fileDir)) {
+            return "null";
+        }
+        String[] entries = new File(fileDir).list();
+        if (entries == null) {
+            return fileDir + " (cannot be listed)";
+        }
+        return fileDir + " (entries = " + entries.length
+                + (entries.length > 0 ? ", first = " + entries[0] : "") + ")";
     }
 
     public AdsPreloadService(String name) {
